The completion popup tests check only part of what users rely on. Nothing checks that a list opened by typing the trigger character completes after that character. Nothing checks that Esc closes a list without inserting the selected item, even though the suppression test presses Esc several times and only looks at the text at the very end. A regression that inserts on Esc, or that overwrites or drops the trigger on completion, would slip through. The tests should pin down these everyday cases: Enter after a typed trigger, Esc as cancel, and reopening after a cancel.

The test class builds a plain JTextField with a DefaultCompletionSupport backed by a WordsProvider that has '.' as its trigger and twenty words, "worda" to "wordt". The first test opens the list with Ctrl+Space on an empty field. It moves the selection with Page Down, Page Up, Down and Up, and confirms that Enter inserts "wordb". The second test is about suppression. After Esc, a typed '.' no longer opens the list, the completion key still does, and after a simulated focus loss and gain the trigger works again. Its final assertion is that the text is "...", meaning the trigger character is never consumed.

Some user-facing behaviour is never checked. Completion is only tested from the completion key in an empty field. No test completes from a list that a typed '.' opened. That is the path where the inserted word has to land after the trigger rather than replace it, and it is the most common way the list opens. Esc is also only checked for its side effect on the next trigger. The tests never confirm that Esc is a cancel, meaning it closes the list and leaves the text alone even when the selection was moved. The second test's "..." check would catch an insertion on Esc only at the end, and it would not say which Esc caused it.

I add cases rather than reshape the existing ones. Both existing tests read well as stories, and their assertions stay exactly as they are. The new checks go in two places. Two extra text assertions go inside the suppression test at the points where Esc has just closed a list. Two new tests cover the paths nobody exercises.

In the suppression test, the text is "." right after the first Esc closes the trigger-opened list. It is ".." after the Esc that closes the list opened by the completion key, because the second '.' was typed while suppressed and the completion key inserts nothing by itself. Both values follow from the steps already in the test. Checking them at those points means a failure names the Esc that misbehaved, instead of surfacing as a wrong "..." at the end.

The first new test types '.', waits for the popup, and asserts the full twenty items with index 0 selected. These are the same values the first test sees for the completion-key path, since nothing follows the trigger to narrow the list. Down twice gives index 2, which is "wordc". Enter closes the popup, and the text should be ".wordc". With the current lines nothing asserts this at all. If the trigger were swallowed the text would read "wordc", and if the word replaced it the result would be the same. The test then types '.' once more and waits for the popup again. After a completion, as opposed to after Esc, the trigger must not be suppressed. I expect the completion support to insert at the caret after the trigger. That is probably how the provider's empty prefix is handled, but it is exactly the kind of assumption the test should make explicit.

The second new test opens the list with Ctrl+Space, presses Down so the selection is 1, and then sends Esc through the existing escape() helper. That helper dispatches pressed, typed and released the way a keyboard does. After the popup closes, the field must still be empty: the moved selection is discarded. The test then presses Ctrl+Space again. The existing suppression test already relies on the completion key working after Esc, so this is safe to wait on. It asserts the fresh list starts at index 0 and that Enter inserts "worda". That pins the point that a cancelled list leaves no stale selection behind.

Timing follows the existing pattern. Every opening and closing goes through waitFor, which tolerates the 100 ms popup delay set in setUp. The key presses are asserted against selected() immediately afterwards, as the first test already does. No sleep is needed, because neither new test checks for the absence of a popup. The only negative check in the class is still the 400 ms wait in the suppression test.

Some edge cases I leave alone on purpose. Page Down past the last item, Home and End, and filtering by typing after the trigger all depend on choices in the list handling that these lines do not show. Asserting guesses about clamping or wrapping would make the tests describe assumptions rather than behaviour. The focus simulation also stays inline in the suppression test. No new test needs it, so extracting it would be churn.

The class comment lists what the tests cover: list navigation, completion, and Esc suppression. It now also needs to say that Esc cancels without inserting and that completion after a typed trigger keeps the trigger. Otherwise the comment undersells the class.

No production code, helper or setup changes. setUp and tearDown still save and restore the shared popup delay, and both new tests run against the same fresh field, so they do not depend on order. Only new imports would need care, and none are needed: KeyEvent, InputEvent and the static support helpers are already in use.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Checks the popup in a plain JTextField: list navigation, completion, and how Esc suppresses the
- * typed trigger until focus returns.
+ * Checks the popup in a plain JTextField: list navigation, completion from the completion key and
+ * from the typed trigger, Esc as a cancel that inserts nothing, and how Esc suppresses the typed
+ * trigger until focus returns.
  */
 public class DefaultCompletionSupportTest {
     private JTextField field;
@@ -77,11 +78,56 @@
     }
 
     @Test
+    public void triggerOpensListAndEnterCompletesAfterTheTrigger() {
+        type(field, ".");
+        waitFor("the popup", () -> popupList(field) != null);
+        // Nothing follows the trigger yet, so every word is offered and the first is selected.
+        assertEquals(20, popupItems(field).size());
+        assertEquals(0, selected());
+
+        press(field, KeyEvent.VK_DOWN, 0);
+        press(field, KeyEvent.VK_DOWN, 0);
+        assertEquals(2, selected());
+
+        press(field, KeyEvent.VK_ENTER, 0);
+        waitFor("the popup to close", () -> popupList(field) == null);
+        // The word goes in after the trigger, which stays in the text.
+        assertEquals(".wordc", call(field::getText));
+
+        // A completion is not an Esc: the next trigger opens the list once more.
+        type(field, ".");
+        waitFor("the popup after the completed word", () -> popupList(field) != null);
+    }
+
+    @Test
+    public void escapeClosesListWithoutInsertingAndCompletionKeyReopensIt() {
+        press(field, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        waitFor("the popup", () -> popupList(field) != null);
+        press(field, KeyEvent.VK_DOWN, 0);
+        assertEquals(1, selected());
+
+        escape();
+        waitFor("the popup to close", () -> popupList(field) == null);
+        // The selection moved, but Esc discards it: nothing is inserted.
+        assertEquals("", call(field::getText));
+
+        // A fresh list starts at the top again, and Enter still completes from it.
+        press(field, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        waitFor("the popup again", () -> popupList(field) != null);
+        assertEquals(0, selected());
+        press(field, KeyEvent.VK_ENTER, 0);
+        waitFor("the popup to close", () -> popupList(field) == null);
+        assertEquals("worda", call(field::getText));
+    }
+
+    @Test
     public void afterEscapeTriggerNoLongerOpensListUntilFocusReturns() {
         type(field, ".");
         waitFor("the popup", () -> popupList(field) != null);
         escape();
         waitFor("the popup to close", () -> popupList(field) == null);
+        // Esc only closes the list: the trigger stays and no word is inserted.
+        assertEquals(".", call(field::getText));
 
         type(field, ".");
         // 400 ms is well past the 100 ms delay, so a missing popup here means it was suppressed.
@@ -93,6 +139,8 @@
         waitFor("the popup by the completion key", () -> popupList(field) != null);
         escape();
         waitFor("the popup to close", () -> popupList(field) == null);
+        // Closing the list opened by the completion key inserts nothing either.
+        assertEquals("..", call(field::getText));
 
         // The listeners are called directly, loss then gain, because a real focus change cannot be
         // forced reliably in a test.
